The start printout leaves out any dialog the app shows over a screen, such as a notice or a loading box, so a covered screen reads as if it were clear. Print a showing dialog's texts with its screen, set apart from the screen's own.

On each pass of the wait, the printout gathers its texts from activity.getWindow().getDecorView() only. On Android a dialog has a window of its own, so its views are not below that decor view and nothing in it reaches the list. The class comment promises the visible texts of the screen, and a dialog lying over it is the most visible part. The wait is affected too: stableSince restarts only when the gathered list changes, so a dialog that appears or closes does not count as movement today.

I gather dialogs in the same pass, right after the activity, so both the output and the wait take them in. ShadowDialog in Robolectric keeps the dialogs that have been shown. Its getLatestDialog would be shorter, but it gives only one, and a notice can lie over a loading box. I therefore go through getShownDialogs and keep those still showing. As far as I know that list gains an entry on every show, so a dialog reopened after closing may stand in it twice; a LinkedHashSet removes the repeat and keeps the order.

A dialog must also be printed with the right screen. One left open on the main activity would otherwise turn up under every other activity printed later. getOwnerActivity is often null for dialogs built directly, so I unwrap the dialog's context until I meet the activity or run out of wrappers. A dialog that stays open on the main activity does appear under each tab, which is true to what a user sees.

Take a screen whose only text is 首页, with a dialog holding 提示 and 确定. The present lines gather 首页 alone; the new ones gather 首页, (dialog), 提示, 确定. A loading box without text gives just the (dialog) mark, which is still worth knowing. With no dialog showing, the list is the same as now. A check should pin down the marked dialog, a dismissed one left out, and one belonging to another activity left out.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -28,6 +33,7 @@
  * leave it out of `mvn test`). Starts the stub server on a free port, points the app at it
  * (dcyj.server), launches the manifest's launcher activity as a new user (no session), and prints
  * the visible texts of the screen for each of the five bottom tabs, and each screen the app opens.
+ * The texts of a dialog showing over a screen follow the screen's own, after the mark "(dialog)".
  * Run (README, "Start"): mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), now);
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+                now.add("(dialog)");
+                collect(dialog.getWindow().getDecorView(), now);
+            }
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
@@ -97,6 +108,15 @@
         System.out.println(line);
     }
 
+    /** Whether the dialog belongs to the activity: its context is the activity, or wraps it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
